The summary-log tests mostly check only the mass field of the day and week rows. The kcal, protein and other fields could be added to the wrong row, restarted at the wrong time, or left out, and these tests would still pass. Nothing pins down what a first summary writes when there is no log file. Nothing checks that a same-day run adds to every field of a seeded day and week.

The tests should catch:
- a wrong nutrient total in either row,
- a week that carries over when it should restart, or restarts when it should carry over,
- a row with missing fields.

The daily/weekly log is a five-line file: a stamp, a weekday, a header, a day row and a week row. The row helper shows the shape a row should have: mass, water, kcal, protein, then zeros, 22 fields in all. The tests around the restart rules read rows with split("\\|")[0], which is the mass only. `secondSummaryOfTheDayAddsToDayAndWeek` checks 400 g in both rows and then one kcal value, 520, in the day row alone. `anotherWeekdayRestartsDayAndWeekAddsUntilSevenDaysOn` checks only the mass of the day (200) and the week (200 or 900), and the stamp. `newYearRestartsWeek` checks the stamp and the week's mass of 200.

So a broken rule for any nutrient field slips through. Suppose the week row took the new kcal but kept the old protein, or the restart logic reset only the mass. Every current assertion would still hold, because mass is right in each case. The log exists to feed the report's daily and weekly nutrient bars, so the nutrient fields are what matter to a user.

I want the log tests to state the rule for whole rows, not just one column. For the restart cases I also need a check that a restarted row is exactly this run's contribution, with no field carried over from the seeded values.

Two small helpers keep this readable. One, `field`, turns a row and an index into a float. Mass prints as an int like "400" and the others as floats like "1000.0", and Float.parseFloat reads both. The other, `assertSameFields`, checks that two rows have the same number of fields and equal values within 0.01. I compare values instead of strings on purpose. The app probably formats sums with float arithmetic, so two rows built the same way should agree numerically, but a string comparison would be fragile for no gain. The existing split("\\|")[0] lines stay as they are: they are correct, and the task is to add checks, not to reword old ones.

In `secondSummaryOfTheDayAddsToDayAndWeek`, both runs happen on one day with no seeded log. The week therefore starts with the first run and goes on with the second. The week row should then equal the day row field by field, including kcal at 2 × 130 × 200 / 100 = 520. Today only the day row's kcal is checked. I add the same 520 check for the week row and a full-row comparison.

In `anotherWeekdayRestartsDayAndWeekAddsUntilSevenDaysOn`, the seeded rows are row(100, 10, 1) and row(700, 70, 7), and the test already computes `restart`. The day row restarts, so its kcal should be this run's 260. The week's kcal should be 260 when it restarts and 70 + 260 = 330 when it goes on.

Protein is harder, because the rice's protein per 100 g comes from the food server and its value stands nowhere in these lines. Instead of guessing it, I express the week's protein relative to the day's. Since the day restarted, the day row holds the run's protein. The week's protein must then equal that plus 7 when the week goes on, and equal it exactly when it restarts.

For the seven-days-on case, the lines already assert that the stamp is today and both masses are 200. Both rows restarted from the same run, so I add a full-row comparison to show nothing else was carried over from the seeded 700/70/7 week.

`newYearRestartsWeek` seeds a day row of zeros and a week row of row(700, 70, 7). I do not know for sure whether the app restarts the day row there too. That does not matter: the seeded day row is all zeros, so after the run it holds this run's values whether it restarted or went on. The week must have restarted, so it should match the day row in every field, with kcal 260 and not 330. That turns the mass-only check into a whole-row one without relying on anything about the day rule.

Two cases are not covered at all, so they get new tests. The first is a first summary with no log file. Robolectric probably gives each test fresh external storage. I still delete the log file first, so the test does not depend on that and says plainly what it covers. After one 200 g rice run the log should have five lines. The first should be stamp(0) and the second today's name from DAYS, indexed by Calendar.DAY_OF_WEEK - 1 as the array's comment says. The day row should have 22 fields, mass 200 and kcal 260, and the week row should match it. I do not assert the header's text, because the app's header may be longer than the short "mass|water|kcal" the tests write when seeding. Only its position matters.

The second new test covers a run on a day whose log already has rows. I seed today's stamp and weekday with row(100, 10, 1) and row(700, 70, 7), then run the rice once. The expected results are:
- Mass: 300 in the day row and 900 in the week row.
- kcal: 270 in the day row and 330 in the week row.
- Every field: whatever the run adds, it adds equally to both rows, so the day row minus its seed equals the week row minus its seed, field by field.

The per-field check in that last point covers water, protein and the 18 trailing fields without knowing any of the server's rice values. It would catch a field that is summed into one row but not the other, as well as a row that comes back with fewer fields than it was seeded with.

On the same-day stamp: the existing comment in `secondSummaryOfTheDayAddsToDayAndWeek` says the week that began today goes on even on a Monday. So this test with stamp(0) should not flip between adding and restarting depending on the weekday it runs. If it ran on a Monday and the app restarted the week despite the same day, the test would fail for a real reason.

Both new tests use `oneFood` and `runFoodDb` in the same way as the existing ones. `runFoodDb` already asserts that the report opens and that FoodDbActivity finishes. I build the intent before seeding the log, so the seeded file is what FoodDbActivity reads. No check is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -234,6 +234,10 @@
 		assertEquals("400", log.get(4).split("\\|")[0]);
 		// kcal is the third field: 2 * 130 * 200 / 100 = 520.
 		assertEquals(130 * 4, Float.parseFloat(log.get(3).split("\\|")[2]), 0.01);
+		// The week began with the first run, so it holds the same 520 kcal and every other field
+		// of the day row.
+		assertEquals(130 * 4, field(log.get(4), 2), 0.01);
+		assertSameFields(log.get(3), log.get(4));
 	}
 
 	@Test
@@ -253,12 +257,20 @@
 				|| yesterday.get(Calendar.YEAR) != today().get(Calendar.YEAR);
 		assertEquals(restart ? "200" : "900", log.get(4).split("\\|")[0]);
 		assertEquals(restart ? stamp(0) : stamp(-1), log.get(0));
+		// kcal follows the same rule: 260 for the day, and 70 + 260 = 330 for a week that goes on.
+		assertEquals(130 * 2, field(log.get(3), 2), 0.01);
+		assertEquals(restart ? 130 * 2 : 70 + 130 * 2, field(log.get(4), 2), 0.01);
+		// The restarted day row holds this run's protein; the week adds yesterday's 7 g to it
+		// only when it goes on.
+		assertEquals(field(log.get(3), 3) + (restart ? 0 : 7), field(log.get(4), 3), 0.01);
 
 		// seven days on is the same weekday, but neither the day nor the week goes on
 		writeLog(stamp(-7), DAYS[today().get(Calendar.DAY_OF_WEEK) - 1], row(100, 10, 1), row(700, 70, 7));
 		runFoodDb(toDb, 1, 1);
 		// Stamp, day mass and week mass after the run.
 		assertEquals(List.of(stamp(0), "200", "200"), List.of(log().get(0), log().get(3).split("\\|")[0], log().get(4).split("\\|")[0]));
+		// Both rows restarted from this run, so no field keeps the seeded 700 g week.
+		assertSameFields(log().get(3), log().get(4));
 	}
 
 	@Test
@@ -272,6 +284,54 @@
 		assertEquals(stamp(0), log().get(0));
 		// The new year restarts the week at 200 instead of 700 + 200.
 		assertEquals("200", log().get(4).split("\\|")[0]);
+		// The seeded day row was all zeros, so after the run it holds just this run, and the
+		// restarted week must match it field by field: 260 kcal, not 330.
+		assertEquals(130 * 2, field(log().get(4), 2), 0.01);
+		assertSameFields(log().get(3), log().get(4));
+	}
+
+	@Test
+	public void firstSummaryWritesStampWeekdayHeaderAndMatchingRows() throws Exception {
+		// No log yet, as on the first summary ever.
+		logFile().delete();
+		runFoodDb(oneFood(), 1, 1);
+		List<String> log = log();
+		// Stamp, weekday, header, day row, week row.
+		assertEquals(5, log.size());
+		assertEquals(stamp(0), log.get(0));
+		assertEquals(DAYS[today().get(Calendar.DAY_OF_WEEK) - 1], log.get(1));
+		// A row holds 22 fields, as the rows written by row do.
+		assertEquals(22, log.get(3).split("\\|").length);
+		assertEquals(200, field(log.get(3), 0), 0.01);
+		assertEquals(130 * 2, field(log.get(3), 2), 0.01);
+		// Day and week both start from this run.
+		assertSameFields(log.get(3), log.get(4));
+	}
+
+	@Test
+	public void sameDayRunAddsEveryFieldToDayAndWeek() throws Exception {
+		Intent toDb = oneFood();
+		String day = row(100, 10, 1);
+		String week = row(700, 70, 7);
+		// Earlier today: the day row has 100 g and the week row 700 g.
+		writeLog(stamp(0), DAYS[today().get(Calendar.DAY_OF_WEEK) - 1], day, week);
+		runFoodDb(toDb, 1, 1);
+		List<String> log = log();
+		assertEquals(stamp(0), log.get(0));
+		// 100 + 200 and 700 + 200 g; 10 + 260 and 70 + 260 kcal.
+		assertEquals(300, field(log.get(3), 0), 0.01);
+		assertEquals(900, field(log.get(4), 0), 0.01);
+		assertEquals(270, field(log.get(3), 2), 0.01);
+		assertEquals(330, field(log.get(4), 2), 0.01);
+		// Whatever the rice adds to a field, it adds the same to the day and the week.
+		String[] seededDay = day.split("\\|");
+		String[] seededWeek = week.split("\\|");
+		assertEquals(seededDay.length, log.get(3).split("\\|").length);
+		assertEquals(seededWeek.length, log.get(4).split("\\|").length);
+		for (int i = 0; i < seededDay.length; i++) {
+			assertEquals("field " + i, field(log.get(3), i) - Float.parseFloat(seededDay[i]),
+					field(log.get(4), i) - Float.parseFloat(seededWeek[i]), 0.01);
+		}
 	}
 
 	/** The scale shows grams; record adds the row, tapping it picks the food as ItemSelectActivity answers. */
@@ -384,6 +444,11 @@
 		return mass + "|0.0|" + kcal + "|" + protein + "|0.0".repeat(18);
 	}
 
+	/** A field of a log row as a number: 0 is mass, 1 water, 2 kcal, 3 protein. */
+	private static float field(String row, int index) {
+		return Float.parseFloat(row.split("\\|")[index]);
+	}
+
 	private static File logFile() {
 		return new File(new File(Environment.getExternalStorageDirectory(), "Nutriplus"), "com.ixrivio.ver2_daily_weekly");
 	}
@@ -396,6 +461,16 @@
 
 	private static List<String> log() throws Exception {
 		return Files.readAllLines(logFile().toPath());
+	}
+
+	/** Two log rows with the same number of fields, each with the same value. */
+	private static void assertSameFields(String expected, String actual) {
+		String[] want = expected.split("\\|");
+		String[] got = actual.split("\\|");
+		assertEquals(actual, want.length, got.length);
+		for (int i = 0; i < want.length; i++) {
+			assertEquals(actual, Float.parseFloat(want[i]), Float.parseFloat(got[i]), 0.01);
+		}
 	}
 
 	private static String text(Activity activity, int id) {
